Many fields of the bind result are typed Object (msg, type, mobile, company_id and the upgrade state fields), so every screen that reads them has to test the runtime type and cast or convert by hand. A number landing in a text field also prints badly: a phone number held as a double reads as "1.38E10". The bean should offer ready typed reads of these values. That means text for the message, phone and company id, and ints with a caller-chosen fallback for type and the upgrade states. The existing getters and setters must keep working exactly as now.

This class is a plain holder for a bind result. The outer object carries an int status, a DataBean and an Object msg. The nested DataBean carries sample, person, timing and upgrade details. Every accessor is a bare getter or setter. The header comment says so plainly: nothing is computed or checked, and because many fields are typed Object, "any reader has to test and cast whatever was stored in them". The msg comment says a caller needs an instanceof check before treating msg as text. The getType comment says the caller must cast before use, and the mobile and company_id comment says readers have to handle both numbers and strings.

That burden is the weakness I want to remove. The Object typing is probably there because the server is not consistent about whether these values arrive as numbers or strings. The bean is probably filled from JSON by a mapping library. When such a library meets a JSON number in an Object field, it commonly hands back a Double. So mobile can hold a String "13800000000" in one response and a Double 1.38E10 in another. Calling toString on the Double gives "1.38E10", which is useless as a phone number. Each caller that wants text or an int would have to repeat the same instanceof ladder, and the copies would drift apart.

I want typed readers placed next to the raw getters, and two small private static conversion helpers inside DataBean that they all share. The raw getters and setters stay exactly as they are. The one known caller checks getStatus() == 200 and getData() != null, then reads getCollector_type(). None of that changes. Adding methods does not add fields, so whatever fills this bean from JSON probably sees the same shape as before, and no stored or wire format moves.

I considered changing the field types themselves, for example making mobile a String or type an int. That would be the more direct fix, but it breaks the public getter and setter signatures that other code may rely on. It could also make deserialization fail outright when the server sends the other kind of value. The Object fields exist precisely to absorb that inconsistency, so the conversion belongs on the read side.

The text helper, textOf, returns null for null, which matches what the raw getter gives for a field never set. For a Number whose double value is whole and whose magnitude is below 1e15, it writes number.longValue(). Below that bound a double holds every integer exactly, so the digits are right. Everything else falls back to the value's own toString. That covers a String unchanged, a Long too large for the bound (whose toString is already plain digits), and a fractional number such as 2.5, which stays "2.5". NaN never equals Math.rint of itself, and infinity fails the magnitude test, so both go to toString. A negative zero becomes "0", which is harmless.

The int helper, intOf, takes a default chosen by the caller. Zero is a real value for these codes, so returning 0 for "missing" would repeat the ambiguity the status comment already complains about. A Number is converted with intValue, so a Double 2.0 gives 2 and a fraction is dropped. A String is trimmed and parsed with Integer.parseInt. Empty text, text that fails to parse (including "2.0") and any other kind of object all give the default. I catch NumberFormatException inside the helper, because a reader should never throw just because the server sent odd text.

For the outer class I add getMsgText, which delegates to DataBean.textOf. DataBean is a static nested class, and the enclosing class may call its private static members, so the helper does not need to be widened. Inside DataBean, getTypeAsInt sits right after setType. getMobileText sits after setMobile and getCompanyIdText after setCompany_id, so each typed read is found beside the raw one. getUpgradeStateAsInt and getUpgradeStateDissAsInt go at the end with the helpers. Those are the two upgrade fields that read as state codes. The upgrade ids and times I leave alone, because I cannot tell from these lines what shape they should take.

To check the behaviour, take mobile stored as the Double 1.38E10. Today getMobile() returns that Double, and its toString is "1.38E10". With the new reader, getMobileText() returns "13800000000". If the same field holds the String "13800000000", both paths give those digits. So a screen gets the same text whichever kind the server sends.

For type, with the String "2" stored, getTypeAsInt(-1) gives 2. With the Double 2.0 stored it also gives 2. With null stored, or the text "abc", it gives -1. Today a caller writing ((Integer) getType()) would throw a ClassCastException on the first two and return null on null. For msg, a stored Double 200.0 reads back as "200" from getMsgText, while toString on the raw value reads "200.0". A stored String "ok" reads "ok" either way.

Some comments become false and need mending. The header no longer holds, since the class now does compute something and readers no longer have to cast by hand. I rewrite it to say the raw getters still return whatever was stored, typed readers sit beside them, and setters still check nothing. The msg field comment, the getType comment and the mobile and company_id comment each point to their new reader instead of telling callers to cast. The comment on the type field says a value cannot move to PermissionsSampleListBean without a cast and a conversion. That stays true of the raw field, so it remains. The last setter's note about no validation also stays true.

On edge cases, every typed reader is a pure function of the current field value, with no state of its own. Setting a field and then reading it through the typed reader always reflects the latest set, and the setters remain free to store anything, null included. A Boolean stored in type gives the default rather than 0 or 1, because guessing a mapping would hide bad data. Integer.parseInt accepts a leading plus or minus sign, so "-3" gives -3. Text with inner spaces fails the parse and gives the default.

A unit test should pin down these cases for textOf through getMobileText: null stays null, the Double 1.38E10 gives "13800000000", a String passes through, the Double 2.5 gives "2.5", and a Long of 10^16 gives its plain digits. For getTypeAsInt it should cover "2", " 2 ", 2.0, 2.9 (giving 2), "", "2.0", "abc", null and a Boolean, the last five giving the supplied default. It should also confirm that getMsgText on a fresh BindEntry returns null, and that getType, getMobile and getMsg still return the very object that was stored.

Nothing else in the file needs to change. The int and boolean fields already have the right types, and the String time fields are a separate concern, because parsing them would need a format I cannot confirm from these lines. The new methods all follow the file's existing style: four-space indentation, a short Javadoc on each, and no logging.

@@ -1,10 +1,11 @@
 /*
  * Holds a status code, a message and one nested record of sample, person, timing and upgrade
- * details, each as a plain mutable field with its own getter and setter. Nothing is computed or
- * checked here. Each getter hands back the stored value or reference, and each setter overwrites
- * it, null included. Fields never set keep Java defaults: ints read 0, booleans false, and String
- * or Object fields null. Many fields are typed Object, so any reader has to test and cast whatever
- * was stored in them.
+ * details, each as a plain mutable field with its own getter and setter. Each getter hands back
+ * the stored value or reference, and each setter overwrites it, null included. Fields never set
+ * keep Java defaults: ints read 0, booleans false, and String or Object fields null. Many fields
+ * are typed Object. Their raw getters still return whatever was stored, and typed readers next
+ * to them turn the stored value into text or an int, so callers need not test and cast it
+ * themselves. Setters still check nothing.
  */
 package com.syvonix.yanheng.somurgic.api.bean;
 
@@ -22,7 +23,7 @@
     private DataBean data;
     /**
      * msg is typed Object here, while CollectorList types its msg as String. Any value can be
-     * stored, so a caller needs an instanceof check before treating it as text.
+     * stored, so getMsg may return a non-String; getMsgText gives the same value as text.
      */
     private Object msg;
 
@@ -55,6 +56,14 @@
     }
 
     /**
+     * Returns msg as text, or null when msg is null. A whole number is written without a
+     * fraction, so a stored 200.0 reads "200"; any other value is written by its toString.
+     */
+    public String getMsgText() {
+        return DataBean.textOf(msg);
+    }
+
+    /**
      * DataBean is a static nested class, so it can be created without an enclosing BindEntry. It
      * shares many field names with CollectorList's PermissionsSampleListBean, but more of its
      * fields are typed Object, and it adds the upgrade fields.
@@ -100,8 +109,8 @@
         private String report_sand_time;
         private String create_time;
         /**
-         * mobile and company_id are Object-typed, so a number or a string may sit in either, and
-         * readers have to handle both.
+         * mobile and company_id are Object-typed, so a number or a string may sit in either.
+         * getMobileText and getCompanyIdText read both kinds as the same text.
          */
         private Object mobile;
         private Object company_id;
@@ -175,7 +184,8 @@
         }
 
         /**
-         * Returns whatever object was stored, so the caller must cast it before use.
+         * Returns whatever object was stored. getTypeAsInt reads the same value as an int without
+         * a cast.
          */
         public Object getType() {
             return type;
@@ -185,6 +195,15 @@
             this.type = type;
         }
 
+        /**
+         * Returns type as an int. A stored number is converted with intValue, so a fraction is
+         * dropped; a String is trimmed and parsed as a decimal int. Null, empty text, text that
+         * does not parse and any other kind of object give defaultValue.
+         */
+        public int getTypeAsInt(int defaultValue) {
+            return intOf(type, defaultValue);
+        }
+
         public int getProject_suite_id() {
             return project_suite_id;
         }
@@ -260,6 +279,15 @@
             this.mobile = mobile;
         }
 
+        /**
+         * Returns mobile as text, or null when it is null. A number stored in place of text is
+         * written as its digits, so 13800000000 stored as a double still reads "13800000000"
+         * rather than "1.38E10".
+         */
+        public String getMobileText() {
+            return textOf(mobile);
+        }
+
         public Object getCompany_id() {
             return company_id;
         }
@@ -268,6 +296,13 @@
             this.company_id = company_id;
         }
 
+        /**
+         * Returns company_id as text, or null when it is null, in the same way as getMobileText.
+         */
+        public String getCompanyIdText() {
+            return textOf(company_id);
+        }
+
         public String getName() {
             return name;
         }
@@ -493,5 +528,60 @@
         public void setUpgrade_time_diss(Object upgrade_time_diss) {
             this.upgrade_time_diss = upgrade_time_diss;
         }
+
+        /**
+         * Returns upgrade_state as an int, with the same rules and fallback as getTypeAsInt.
+         */
+        public int getUpgradeStateAsInt(int defaultValue) {
+            return intOf(upgrade_state, defaultValue);
+        }
+
+        /**
+         * Returns upgrade_state_diss as an int, with the same rules and fallback as getTypeAsInt.
+         */
+        public int getUpgradeStateDissAsInt(int defaultValue) {
+            return intOf(upgrade_state_diss, defaultValue);
+        }
+
+        /**
+         * Turns a stored value into text. Null stays null. A number holding a whole value below
+         * 1e15 in size is written as plain digits, with no fraction or exponent. Anything else is
+         * written by its own toString.
+         */
+        private static String textOf(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Number) {
+                Number number = (Number) value;
+                double asDouble = number.doubleValue();
+                if (asDouble == Math.rint(asDouble) && Math.abs(asDouble) < 1e15) {
+                    return String.valueOf(number.longValue());
+                }
+            }
+            return value.toString();
+        }
+
+        /**
+         * Turns a stored value into an int. A number is converted with intValue, a String is
+         * trimmed and parsed as a decimal int, and everything else gives defaultValue.
+         */
+        private static int intOf(Object value, int defaultValue) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return defaultValue;
+                }
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
     }
 }
